The HTTP providers have no way to bound how long a call may take. Every request to a model endpoint waits as long as the HTTP library's global default allows, which can mean indefinitely when a server accepts the connection but never answers. A caller embedding the SDK cannot make a hung chat or completion call fail on its own schedule. Each provider should accept its own connect and read timeouts in milliseconds, used by every request it sends, including streamed ones. Providers nobody configures should behave exactly as they do now, and negative values should be refused.

Today `post` builds a Hutool `HttpRequest` with the headers and the JSON body, sets the proxy when `param.getProxy()` is not null, and calls `execute()`. Nothing in that path mentions a timeout. The request therefore takes whatever Hutool's global configuration holds, which by default probably means no bound at all. For model endpoints that is a real gap. A chat completion can legitimately take a long time, but a stalled server or a stuck proxy would keep the calling thread blocked, and the SDK offers no way to stop that.

The timeouts belong where the requests are made. Every provider sends through this one `post`, and both subclasses that exist go through it for their calls. So does the OpenAI streaming path, which turns the body into deltas with `fromJson` and joins them with `assistantReply`. Two other places would also work, and I reject both. I could call Hutool's global setter, but that would change the timeout for every Hutool request in the host application, not only for this SDK. I could add a field to `LLMClientParam` and read it here, but that class is shared and probably travels as configuration, and its shape is not this file's to change. A per-provider setting keeps the whole change inside the class that owns the request.

I want two separate values rather than one. Hutool's `timeout(int)` would set connect and read together, and for these calls they mean very different things. Connecting should fail fast, in a few seconds, if the host or proxy cannot be reached. Reading needs much more room, because the server may think for a long time before the first byte arrives. I will offer `setTimeouts(int connectMillis, int readMillis)` and apply the two values through `setConnectionTimeout` and `setReadTimeout`. Both of those methods already exist on the request object the file builds.

The read timeout has a meaning that the comment has to state plainly. It bounds each wait for data, not the whole call. A streamed reply can run far longer than the read timeout as long as chunks keep arriving. For streaming that is the right behaviour. A total-duration limit would cut off long but healthy answers, while a per-read limit catches only a stream that has gone silent. The javadoc on `setTimeouts` will say so, so that nobody mistakes the value for a limit on the whole call.

Compatibility decides the default. The two fields start at zero, and `post` calls the Hutool setters only when a value is greater than zero. A provider that never has `setTimeouts` called therefore sends exactly the request it sends today, with Hutool's defaults untouched. Zero also stays available as an explicit choice meaning "keep the library default" for one side while setting the other. Negative values are refused with an `IllegalArgumentException`, because Hutool would probably ignore them silently and the caller would believe a bound was in place when none was.

The fields are `volatile`. One provider instance is likely shared across threads, and a timeout set from a configuration thread should be seen by the threads sending requests. The two writes in `setTimeouts` are not atomic as a pair, so a request sent at the very moment of a reconfiguration could see one old value and one new one. Either value is still a sensible bound, so I accept that rather than adding a lock to every request. I also add plain getters, so callers and tests can read back what is in effect.

Some examples make the behaviour concrete. With no call to `setTimeouts`, a chat request against an endpoint that accepts the TCP connection and never replies blocks for as long as Hutool's default lets it, both now and after the change. After `setTimeouts(5000, 60000)`, the same request fails with an exception from Hutool once 60000 ms pass without data. An unreachable host fails after 5000 ms of trying to connect. After `setTimeouts(0, 30000)`, the connect side keeps the default and only reads are bounded at 30000 ms. `setTimeouts(-1, 100)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=100" and leaves the earlier values in place, because the check runs before either field is written.

A timeout surfaces as an exception thrown from `execute()`, not as a response with a bad status. The existing comment in `post` says the response comes back whatever its status and that subclasses check `isOk` themselves. That is still true, but it now needs a qualifier that a timeout never produces a response at all. Subclasses that check `isOk` keep working as before. A timed-out call simply never reaches that check. I will not wrap or translate the exception, since doing so would change what callers catch today for other I/O failures raised from the same call.

Three comments describe what `post` does, and each must stay true: the file header, the class javadoc and the inline comment in `post`. The header already lists what the constructor's param supplies, so it gains a sentence saying that timeouts are set per provider. The class javadoc, which says the POST goes through the proxy when one is set, also mentions the timeouts. The constructor signature does not change, so `OpenAiProvider` and `SunshineGptProvider` compile and behave as before.

Tests should cover a few points. A fresh provider reports zero for both getters. After `setTimeouts(5000, 60000)` the getters return those values. Negative arguments throw and leave the previous values unchanged. A local server that accepts a connection and never writes should make `post` fail within roughly the read timeout once one is set. Because a provider that is never configured keeps Hutool's defaults, every existing provider test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shared base of the HTTP providers. A subclass builds a request object, sends it through post,
  * and turns the reply body back into a result with fromJson, or wraps plain reply text with
  * assistantReply. The param given to the constructor supplies the proxy here, and the URL and keys
- * in the subclasses. JSON failures in either direction surface as UncheckedIOException, so the
- * provider methods need not declare them.
+ * in the subclasses. Connect and read timeouts are set per provider with setTimeouts; until then a
+ * request waits as long as Hutool's defaults allow. JSON failures in either direction surface as
+ * UncheckedIOException, so the provider methods need not declare them.
  */
 package com.jaldera.sdk.llm.client.remote.servcie.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * HTTP 服务提供方的公共部分: one Jackson mapper (null fields left out, unknown fields ignored) and a
- * JSON POST through Hutool, through the model's proxy when one is set.
+ * JSON POST through Hutool, through the model's proxy when one is set and with the provider's
+ * timeouts when they are set.
  */
 abstract class AbstractHttpProvider implements LLMProvider {
 
@@ -42,8 +44,39 @@
 
     protected final LLMClientParam param;
 
+    /**
+     * Timeouts in milliseconds. Zero leaves Hutool's default in place, so a provider nobody
+     * configures sends the same requests as before. Volatile because one provider instance may
+     * serve several threads.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     protected AbstractHttpProvider(LLMClientParam param) {
         this.param = param;
+    }
+
+    /**
+     * 设置连接与读取超时 (毫秒). The read timeout bounds each wait for data, not the whole call, so a
+     * streamed reply may run longer than it as long as chunks keep coming. Zero keeps Hutool's default.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     protected HttpResponse post(String url, Map<String, String> headers, Object body) {
@@ -51,9 +84,16 @@
                 .headerMap(headers, true)
                 .body(toJson(body), "application/json");
         // With no proxy set the request goes direct. The response comes back whatever its status,
-        // so the subclasses check isOk themselves.
+        // so the subclasses check isOk themselves. A timeout gives no response at all: it surfaces
+        // as an exception from Hutool.
         if (param.getProxy() != null) {
             request.setProxy(param.getProxy());
+        }
+        if (connectTimeoutMillis > 0) {
+            request.setConnectionTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            request.setReadTimeout(readTimeoutMillis);
         }
         return request.execute();
     }
